Setting a password and reading or changing the default account under browse/accounts go to whatever server the Retrofit instance's base URL names, while modifying a password always goes to the fixed v2 API. These three calls should always reach that same API, so account data cannot end up split across servers.

setPassword, getGongSheList and setDefaultGongShe carry relative paths, so Retrofit resolves them against the base URL of the instance that builds the proxy. modifyPassword, right beside setPassword, names the same profile/password path as an absolute URL and ignores the base. Two calls meant for one resource therefore agree only when the base happens to be that host plus its v2 prefix. Nothing in the interface guarantees this, and the declarations fail silently when it does not hold.

Take setPassword with a base URL whose path is just the root. Today it sends a PATCH to /profile/password on that host, without the v2 prefix, while modifyPassword sends its PATCH to /api/v2/profile/password on the fixed host. With the full URL in the annotation, both go to the latter. For getGongSheList and a base on some other host that does end in /api/v2/, the GET now goes to that other host; afterwards it goes to /api/v2/browse/accounts on the fixed one. If the base is already the fixed host with the v2 prefix, all three requests resolve to exactly the URLs they use today.

The opposite approach, making modifyPassword relative, would spread the dependency on the base instead of removing it. The neighbouring annotations already spell their URLs out in full, so I follow that form and leave the HTTP methods, request classes and return types alone. Callers obtain the proxy through RetrofitFactory.getServices and need no change. The comments describing relative resolution become false and have to be corrected along with the annotations.

The base URL configured in that factory still has to be checked: it is probably the same v2 address, but if it deliberately points elsewhere, these three calls will stop following it. A test should build the proxy with an unrelated base, capture each outgoing request in an interceptor that returns a canned response, and assert the method and full URL. It should pin that setPassword and modifyPassword hit the same URL, and that the GET and the PATCH on browse/accounts do too.

@@ -4,8 +4,8 @@
  * returns a cold RxJava Observable that sends its request on subscription, emits one item and
  * completes. Every result is wrapped in retrofit2.Response, so non-2xx statuses arrive as normal
  * values and callers must check the status and body themselves; only network or conversion
- * failures reach onError. Most paths are absolute URLs that ignore the base URL, while the
- * relative ones resolve against the base URL of the Retrofit instance that builds the proxy.
+ * failures reach onError. Every path is an absolute URL, so requests ignore the base URL of the
+ * Retrofit instance that builds the proxy; new endpoints should be declared the same way.
  */
 package com.app.dfjy.std.apiurl;
 
@@ -133,11 +133,11 @@
     Observable<Response<BaseSuccessBean>> logout();
 
     /**
-     * The relative path resolves against the Retrofit base URL, unlike modifyPassword, which names
-     * the same path absolutely; the two also differ in request class and in whether the reply is
-     * parsed.
+     * Sends to the same absolute URL as modifyPassword, so both always reach the same server
+     * whatever the Retrofit base URL is; the two differ in request class and in whether the reply
+     * is parsed.
      */
-    @PATCH("profile/password")
+    @PATCH("https://api.service.example/api/v2/profile/password")
     Observable<Response<ResponseBody>> setPassword(@Body SetPasswordRequest request);
 
     @PATCH("https://api.service.example/api/v2/profile/password")
@@ -160,13 +160,13 @@
     Observable<Response<BaseBean<CourseNewListBean>>> getCoursePageInfo();
 
     /**
-     * GET and PATCH share this relative path: the GET reads the list raw, and the PATCH sends a
+     * GET and PATCH share this absolute URL: the GET reads the list raw, and the PATCH sends a
      * GongSheRequest to the same resource.
      */
-    @GET("browse/accounts")
+    @GET("https://api.service.example/api/v2/browse/accounts")
     Observable<Response<ResponseBody>> getGongSheList();
 
-    @PATCH("browse/accounts")
+    @PATCH("https://api.service.example/api/v2/browse/accounts")
     Observable<Response<ResponseBody>> setDefaultGongShe(@Body GongSheRequest request);
     //退出-课程
     @GET("https://api.service.example/api/v2/basic/cdmServiceUser/doQuit")
